The bottom-dialog base class only applies `setGravity` and `setFillWidth` to a window that already exists. Calling them before `show`, which is the natural place to configure a dialog, goes wrong in two ways. `setFillWidth` is silently ignored, and `setGravity` crashes because there is no dialog yet. The settings activity already calls `setFillWidth(true)` right before `show`, and that call does nothing today.

Both settings should be safe to call at any point in the dialog's life. Values given before `show` should shape the window when it first appears. Values given afterwards should keep working as they do now.

At the moment `onCreateDialog` hard-codes the window setup. It applies `Gravity.BOTTOM`, `SOFT_INPUT_ADJUST_RESIZE`, and a `MATCH_PARENT` by `WRAP_CONTENT` layout. `setFillWidth` checks `getDialog()` and its window and only then sets the layout. `setGravity` calls `getDialog().getWindow().setGravity(gravity)` with no check at all.

The header comment states the limitation outright: the two setters act on the live window, so they take effect only once the dialog exists. The setters return `this` for chaining, and a caller builds the dialog and then calls `show(FragmentManager)`. That strongly invites configuring before showing, which is exactly the case that fails.

Two examples show the gap on a 1080 px wide screen.

- **`setFillWidth(false)` before `show`:** today `getDialog()` is null, so nothing happens. `onCreateDialog` later sets `MATCH_PARENT`, and the window is 1080 px wide. After the change, the stored `false` reaches the new window, which gets `(int)(1080 × 0.75)` = 810 px.
- **`setGravity(Gravity.CENTER)` before `show`:** today this throws a `NullPointerException` on the null dialog. After the change, the window is created centred.

The settings activity calls `setFillWidth(true)` on a `CommonDialog` before `show`. That call is a no-op today and only looks correct because full width happens to be the default.

The cause is that the class has nowhere to keep these two settings; they live only in the window. The fix is to remember them in the fragment, as `gravity` (default `Gravity.BOTTOM`) and `fillWidth` (default `true`). Those defaults reproduce what `onCreateDialog` sets now.

`onCreateDialog` then reads these fields instead of constants. Each setter stores its value and, when a dialog with a window exists, also applies it immediately. That keeps today's behaviour for callers that set things after the window exists. `CommonDialog` and `FloatPermissionDialog` call `setGravity(Gravity.CENTER)` and `setFillWidth(true)` inside `initViewAndData`, which runs from `onStart` after the dialog is built. For them nothing changes, except that the values are now also remembered.

The width logic is needed in two places: in `onCreateDialog` and in `setFillWidth`. I pull the existing branch into a private helper that takes a `Window`, so the three-quarter calculation with `DisplayMetrics` lives once. The helper uses the same `getWindowManager().getDefaultDisplay().getMetrics` call the class already makes. In `onCreateDialog` the window comes from the freshly created dialog, and a dialog sets its window's manager when it is constructed, so that call should work there too.

I considered an alternative: keep the setters as they are and have callers defer until `onStart`. That pushes the burden onto every subclass, and it still leaves `setGravity` throwing for anyone who calls it early. Storing the values is the only way to make "configure then show" work. It also makes the setters consistent with `setOnDismissListener`, which already just stores its value.

One caller-visible change is that `setGravity` no longer throws before the dialog exists. It records the gravity instead, which is the point of the task.

A few edge cases:

- Showing the same instance again after a dismiss reuses the stored values, because `onCreateDialog` runs again and reads the fields.
- The fields are plain instance state and are not saved in the fragment's arguments or instance state. If the system recreates the fragment, they fall back to bottom and full width. The subclasses I know of reapply their own settings in `initViewAndData` on every `onStart`, so they are probably unaffected.
- The soft input mode and the wrapped height are untouched.

Two comments must change so they stay true: the header paragraph, which now has to say the setters work before or after `show`, and the comment in `onCreateDialog` about defaults. The Chinese Javadoc on `setFillWidth` still describes it correctly.

A test should pin down four things:

- `setGravity(Gravity.CENTER)` on an unshown dialog does not throw, and the created window ends up centred.
- `setFillWidth(false)` before `show` yields a width of three quarters of the display width, not `MATCH_PARENT`.
- A dialog with no setter calls still comes up at the bottom and full width.
- Calling the setters while the dialog is showing changes the live window immediately, as it does today.

@@ -2,8 +2,9 @@
  * Base for bottom-anchored dialog fragments, where a subclass names a layout and fills it in
  * initViewAndData. onCreateDialog inflates that layout, binds it with ButterKnife and sizes the
  * window; onStart then calls initViewAndData, and onDismiss forwards to one optional listener. The
- * setters return this for chaining, and setGravity and setFillWidth act on the live window, so
- * they take effect only once the dialog exists.
+ * setters return this for chaining. setGravity and setFillWidth remember their value, which
+ * onCreateDialog applies to the new window, and also act on the live window when the dialog
+ * exists, so they may be called before or after show.
  */
 package com.ql.lib.base;
 
@@ -34,6 +35,12 @@
      */
     private View rootView;
     private OnDismissListener onDismissListener;
+    /**
+     * Window gravity and width mode, kept so that values set before show reach the window that
+     * onCreateDialog builds; the defaults give the bottom, full width layout.
+     */
+    private int gravity = Gravity.BOTTOM;
+    private boolean fillWidth = true;
 
     public View getRootView() {
         return rootView;
@@ -53,11 +60,12 @@
         dialog.setContentView(rootView);
 
         Window window = dialog.getWindow();
-        // Defaults to bottom, full width and wrapped height, which setGravity and setFillWidth can
-        // change afterwards; the soft keyboard resizes the window rather than covering it.
-        window.setGravity(Gravity.BOTTOM);
+        // Uses the stored gravity and width mode (bottom and full width unless setGravity or
+        // setFillWidth said otherwise) with wrapped height; the soft keyboard resizes the window
+        // rather than covering it.
+        window.setGravity(gravity);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWidth(window);
 
         return dialog;
     }
@@ -86,22 +94,30 @@
      * 宽度铺满屏幕，否则宽度占屏幕3/4
      */
     public BaseQLive1Dialog setFillWidth(boolean isFillWidth) {
+        this.fillWidth = isFillWidth;
         if (getDialog() != null && getDialog().getWindow() != null) {
-            if (isFillWidth) {
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // E.g. a 1080 px wide screen gives (int)(1080 × 0.75) = 810 px.
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            applyWidth(getDialog().getWindow());
         }
         return this;
     }
 
     public BaseQLive1Dialog setGravity(int gravity) {
-        getDialog().getWindow().setGravity(gravity);
+        this.gravity = gravity;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
         return this;
+    }
+
+    private void applyWidth(Window window) {
+        if (fillWidth) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // E.g. a 1080 px wide screen gives (int)(1080 × 0.75) = 810 px.
+            window.setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public BaseQLive1Dialog setOnDismissListener(OnDismissListener onDismissListener) {
